A flat text definition can be saved or previewed even when it is inconsistent, and nothing says what is wrong. Two records can share a name. A record set can reuse a record's name, or another set's name. A reference can point at a record that is no longer defined. The field separator, record separator and escape can be identical. Names can be ones the XML naming rule would reject. Dialogs need a way to ask a definition whether it is sound and get readable messages back, one per problem, before the definition is written out. Nothing that works today should change.

Each part of this class enforces little on its own. The fields are public, and dialogs write to them directly. A description dialog sets description from a text field, an attributes dialog sets fieldSep, and a wizard sets name through defaultName. The class never checks the combined result. The header describes what load, toElement and uniqueName do, and none of that amounts to "is this definition usable".

uniqueName shows how weak the current guarantee is. It gathers record and record set names into a set and then calls uniqueNameFrom. That keeps newly generated names free. It says nothing about names that already collide. A set quietly merges two records called rec1 into one entry, so the collision is never noticed. uniqueNameFrom also only looks at a candidate. It never looks at the existing names themselves.

The same gap shows up in three other places. Record set names share the namespace that uniqueName builds, yet nothing stops a set from being named like a record. A record set can hold references to record definitions, and removing a record from records leaves any reference to it in place. Separators are plain strings, and nothing compares them with each other.

I want a single entry point, validate, that returns a List of messages. Problems are reported in a fixed order: the definition's own name, then the separators, then the records, then the record sets. I also add a small report method that joins those messages with newlines for a dialog and returns null when the list is empty. A caller that only needs yes or no can test that null. A caller that wants to show the problems gets text ready for a message box.

I considered making toElement or load reject bad definitions instead. Neither is acceptable. A preview dialog builds a Document straight from toElement, and a half-edited definition still has to be previewable. Load has to read whatever was saved earlier, so it cannot refuse it either. Throwing would also change results that callers depend on today. A separate check that nobody is forced to call leaves every current path exactly as it is.

For name validity I reuse sanitize rather than writing a second rule. The header already presents it as the helper that makes names XML-friendly. A name is acceptable when sanitize returns it unchanged. That one comparison covers surrounding spaces, characters sanitize replaces, and a leading digit, which the lines at the end of sanitize prefix with "_". For example, "9items" comes back as "_9items", so checkName reports: Record set name "9items" is not XML compatible; "_9items" would be. A name that is null or empty is reported as having no name. A definition loaded without a name attribute is exactly that case.

The records are checked first, by checkRecords, which also fills recordNames. Record sets can then be checked against the complete list of records, wherever they sit in the tree. A repeated record name is reported once. It goes into a reported set the first time a duplicate is seen, so three records called rec1 produce one message, not two. Null and empty names are skipped after checkName has reported them, so an empty name does not also show up as a duplicate.

checkRecordSets walks the tree in the same way collectNames does. It recurses into children and treats anything that is not a RecordReference as a RecordSet. For a reference, it checks that reference.definition is present and that its name is among the defined records. I compare by name rather than by object identity on purpose. I cannot be sure that references always share the exact RecordDef objects held in records. A name match is also what the rest of the class treats as identity, since uniqueName works purely on names.

For a record set, checkRecordSets checks its name, then checks for a clash with a record name, then checks for a clash with an earlier set name. setNames and reported are shared across the whole recursion, so nested sets count against top-level ones. Each clashing name is reported once.

checkSeparators compares only non-empty values. An empty separator or escape is the ordinary "not used" state, so two empty strings must not be flagged as equal. It reports when fieldSep equals recSep, and when escape equals either separator. I leave the actual separator values out of the messages. Separators can be control characters such as line breaks, and printing them inside quotes would make the message harder to read, not easier.

Take a concrete case. The definition is named flat_text, fieldSep and recSep are both ",", and there are two records named rec1. Today validate does not exist, toElement writes all of this unchanged, and uniqueName("record", false) still returns a fresh name such as record1 as if nothing were wrong. With the new code, validate returns two messages. The first is "Field separator and record separator are the same". The second is: Record name "rec1" is used by more than one record. The report method joins them with a newline.

In a second case, a record set named orders holds a reference to a definition named items, and no record named items remains in records. validate then reports: A record set refers to record "items", which is not defined. If that same set were instead named rec1 while a record rec1 exists, it would report: Record set name "rec1" is also a record name.

None of the existing members change. No import is needed, since List, ArrayList, Set, HashSet and Iterator are already there. I extend the header comment to describe the new check so that it stays accurate. The checks assume the string fields are non-null, as toElement already does for description, and I do not add null guards. A test should cover several cases: a clean definition gives an empty list and a null report; each separator collision is reported only when the values are non-empty; a duplicate is reported exactly once; a reference to a removed record is found even when it is nested two levels deep; and a record set whose name matches a record is reported as a clash, not as a duplicate.

@@ -3,8 +3,10 @@
  * definitions and a list of record sets. load fills an instance from a FlatDataDef element and
  * toElement writes the same shape back, with the records nested under RecordsDef. uniqueName
  * gathers every record and record set name, descending into nested sets, and appends the smallest
- * free number to a candidate. The static helpers supply a default name and turn arbitrary text
- * into an XML-friendly name.
+ * free number to a candidate. validate checks the whole definition for missing names, names that
+ * sanitize would change, duplicate or clashing record and record set names, references to records
+ * that are not defined and separators that collide, and returns one message per problem. The
+ * static helpers supply a default name and turn arbitrary text into an XML-friendly name.
  */
 package com.selverix.transform.gui.model;
 
@@ -53,6 +55,28 @@
         return (description.length() == 0) ? name : description;
     }
 
+    /**
+     * Checks the definition for problems that would make it ambiguous or
+     * unusable once saved. Each problem is described by one message, in the
+     * order found: the definition itself, its separators, its records and
+     * then its record sets. An empty list means nothing was found.
+     */
+    public List validate()
+    {
+        List problems = new ArrayList();
+        checkName("Definition", name, problems);
+        checkSeparators(problems);
+
+        // Record names are gathered first, so references and record sets can be checked against
+        // them wherever they sit in the tree.
+        Set recordNames = new HashSet();
+        checkRecords(recordNames, problems);
+
+        checkRecordSets(recordSets, recordNames, new HashSet(), new HashSet(),
+                problems);
+        return problems;
+    }
+
     public void load(Element root)
     {
         this.name = root.getAttributeValue("name");
@@ -96,6 +120,24 @@
             recordSets.add(recordSet);
         }
 
+    }
+
+    /**
+     * Reports separators and an escape string that cannot be told apart
+     * when the text is split. Empty values are not compared, since an empty
+     * value means it is not used.
+     */
+    void checkSeparators(List problems)
+    {
+        if (fieldSep.length() > 0 && fieldSep.equals(recSep))
+            problems.add("Field separator and record separator are the same");
+        if (escape.length() > 0)
+        {
+            if (escape.equals(fieldSep))
+                problems.add("Escape and field separator are the same");
+            if (escape.equals(recSep))
+                problems.add("Escape and record separator are the same");
+        }
     }
 
     public Element toElement()
@@ -134,6 +176,27 @@
     }
 
     /**
+     * Joins the messages from validate into one text, one problem per line,
+     * for showing to the user. Returns null when there is nothing to report.
+     */
+    public String validationReport()
+    {
+        List problems = validate();
+        if (problems.isEmpty())
+            return null;
+
+        StringBuffer text = new StringBuffer();
+        Iterator iter = problems.iterator();
+        while (iter.hasNext())
+        {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append((String) iter.next());
+        }
+        return text.toString();
+    }
+
+    /**
      * Creates a unique flat name based on candidate.
      */
     public String uniqueName(String candidate, boolean check)
@@ -149,6 +212,27 @@
         collectNames(recordSets, names);
 
         return uniqueNameFrom(names, candidate, check);
+    }
+
+    /**
+     * Checks every record name and fills recordNames with them. A name used
+     * by several records is reported once.
+     */
+    void checkRecords(Set recordNames, List problems)
+    {
+        Set reported = new HashSet();
+        Iterator iter = records.iterator();
+        while (iter.hasNext())
+        {
+            String recordName = ((RecordDef) iter.next()).name;
+            checkName("Record", recordName, problems);
+            // A missing name has just been reported and is not counted as a duplicate.
+            if (recordName == null || recordName.length() == 0)
+                continue;
+            if (!recordNames.add(recordName) && reported.add(recordName))
+                problems.add("Record name \"" + recordName
+                        + "\" is used by more than one record");
+        }
     }
 
     static void collectNames(List list, Set names)
@@ -172,6 +256,52 @@
         }
     }
 
+    /**
+     * Walks record sets the way collectNames does. A reference must name a
+     * record in recordNames; a record set needs a valid name that is neither
+     * a record name nor the name of another record set. setNames and reported
+     * are shared across the whole tree, so each clash is reported once.
+     */
+    static void checkRecordSets(List list, Set recordNames, Set setNames,
+            Set reported, List problems)
+    {
+        Iterator iter = list.iterator();
+        while (iter.hasNext())
+        {
+            Object item = iter.next();
+            if (item instanceof RecordReference)
+            {
+                RecordReference reference = (RecordReference) item;
+                if (reference.definition == null)
+                    problems.add("A record set holds a reference to no record");
+                else if (!recordNames.contains(reference.definition.name))
+                    problems.add("A record set refers to record \""
+                            + reference.definition.name
+                            + "\", which is not defined");
+            }
+            else
+            {
+                RecordSet recordSet = (RecordSet) item;
+                String setName = recordSet.name;
+                checkName("Record set", setName, problems);
+                if (setName != null && setName.length() > 0)
+                {
+                    if (recordNames.contains(setName))
+                    {
+                        if (reported.add(setName))
+                            problems.add("Record set name \"" + setName
+                                    + "\" is also a record name");
+                    }
+                    else if (!setNames.add(setName) && reported.add(setName))
+                        problems.add("Record set name \"" + setName
+                                + "\" is used by more than one record set");
+                }
+                checkRecordSets(recordSet.children, recordNames, setNames,
+                        reported, problems);
+            }
+        }
+    }
+
     static String uniqueNameFrom(Set names, String candidate,
             boolean check)
     {
@@ -227,6 +357,24 @@
     }
 
     /**
+     * Reports a missing name, or one that sanitize would change, which
+     * also covers surrounding spaces and a leading digit.
+     */
+    static void checkName(String kind, String value, List problems)
+    {
+        if (value == null || value.length() == 0)
+            problems.add(kind + " has no name");
+        else
+        {
+            String fixed = sanitize(value);
+            if (!fixed.equals(value))
+                problems.add(kind + " name \"" + value
+                        + "\" is not XML compatible; \"" + fixed
+                        + "\" would be");
+        }
+    }
+
+    /**
      * Finds a first "on field" to use when generating structure.
      */
     public String findCaseField()
